The sample encryption box built for queued samples stores each subsample's clear byte count in a 16-bit field. When a subsample starts with more than 65535 clear bytes, the count is silently cut down. The box then describes a shorter clear run than the sample has, so everything after that point is laid out wrongly. Please support clear runs of any length in this box, so that its entries always add up to the real clear and encrypted byte counts. Boxes for samples with shorter clear runs must stay byte for byte as they are, and the caller's CryptoInfo must not be modified.

The subsample table in the box is a 2-byte count followed by one entry per subsample, and each entry is a 2-byte clear count and a 4-byte encrypted count. The clear count comes from an int in numBytesOfClearData and is written with a cast to short. The encrypted count is written with putInt and keeps its full range. So the two halves of an entry have different ceilings, and only the clear half can lose information.

The cast itself is fine up to 65535, because the field holds the low sixteen bits and a reader that treats it as unsigned gets the number back. Above that, the upper bits vanish without any exception. A clear count of 65536 is written as 0, and that looks like a perfectly valid entry. Nothing in the table code compares the value with what the field can carry, so the mistake only shows up wherever the box is consumed.

Take one subsample with 70000 clear and 1000 encrypted bytes. Today the count is 1 and the entry reads 4464 clear and 1000 encrypted, so the box accounts for 5464 bytes of a 71000-byte sample. Decryption would probably start 65536 bytes too early and the output would be garbage. Long clear runs are uncommon, but a large unencrypted prefix in a big video sample is a legitimate layout, and the int arrays in CryptoInfo accept it.

I can't widen the field, since the entry layout is a fixed format that the reader of the box relies on. Rejecting such samples would be more honest than truncating them, but it would still leave them unplayable. The layout already offers a way out: an entry may carry clear bytes and zero encrypted bytes. A long run can therefore be expressed as several full entries with nothing encrypted, followed by a last entry that holds the rest of the clear bytes together with the real encrypted count.

With that, the 70000 and 1000 example becomes two entries. The first is 65535 clear and 0 encrypted, the second is 4465 clear and 1000 encrypted, and together they give 71000 again. The table count becomes 2, because a reader has to know how many entries follow rather than how many subsamples the caller supplied. The box grows from 48 to 54 bytes, and the existing code that patches the size slot from the buffer position picks this up without any help.

An ordinary sample must come out exactly as before. With two subsamples of 10 clear and 100 encrypted, then 5 clear and 50 encrypted, no extra entries are needed. The count stays 2, both entries are written with the same two calls in the same order, and the box is 54 bytes both before and after. The requested buffer is 62 bytes in both cases, so what gets asked of the pool doesn't change for these samples either.

The buffer request does have to grow for long runs. It is a 50-byte base plus 6 bytes per element of the clear-data array, while the fixed part and the count use 42 bytes, so there are 8 spare bytes. One additional entry would slip into that slack by luck, but two would need 12 bytes and could run past the end of a buffer of exactly the requested size. I therefore work out the number of additional entries before acquiring the buffer and use the same number for both the request and the count field. For the 70000-byte example the request goes from 56 to 62 bytes.

Sizing and writing must agree, and the boundary is where they could drift apart. The writer emits a full clear-only entry only while more than 65535 clear bytes remain, so exactly 65535 stays a single entry. The matching count is the clear length minus one, divided by 65535, for lengths above the limit and zero otherwise. For 65536 that gives one additional entry, leaving 1 clear byte beside the encrypted count. For 131070 it also gives one, and the last entry is then full with 65535. The explicit comparison also leaves zero and negative values alone, so they are written just as they are now.

I keep the array length as the basis for the buffer request instead of switching to numSubSamples. The arrays may be longer than the number of subsamples in use, and changing that basis would alter requests for samples that have no long run. The additional entries are counted only over the first numSubSamples elements, since only those are written.

The splitting belongs in the writing step and not in the CryptoInfo. Rewriting its arrays would be visible to the caller and might disturb anything else that reads the same object. InsideMediaCodecFacade hands its cryptoInfo to queueInputBuffer, and it shouldn't find a different subsample layout there afterwards. Reading the values and expanding them straight into the buffer avoids that, and needs no temporary arrays on a path that probably runs for every sample.

A few comments describe the table as one entry per subsample, including the size formula and the note on how many bytes have been written. They have to speak of table entries, or they would be wrong for long runs. The one thing I'd still confirm is that the native reader accepts entries with zero encrypted bytes. It probably does, since an entry is simply a pair of lengths, but that should be checked on a device with a sample of this shape.

A test can work on the box alone, without a codec. It should pin clear lengths of 65535, 65536, 131070 and 131071, checking the count, every entry and the limit, and confirm that the entries sum to the input. A case with a long run between two short ones shows that the order is kept and that each encrypted count lands on the last piece of its own run. A plain two-subsample box compared with its known bytes guards the unchanged output, and the CryptoInfo arrays should be compared before and after.

@@ -46,6 +46,16 @@
    public static byte[] boxType = { 0x75, 0x75, 0x69, 0x64 };
 
    /**
+    * Largest clear byte count that fits the unsigned 16-bit field of one subsample table entry.
+    */
+   private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
+
+   /**
+    * Bytes taken by one subsample table entry: clear count (short) plus encrypted count (int).
+    */
+   private static final int SUBSAMPLE_ENTRY_SIZE = 2 + 4;
+
+   /**
     * If subsample encryption was used in the container, queue the sample accordingly, otherwise manufacture a sample
     * box containing the IV and queue that.
     */
@@ -184,6 +194,11 @@
 
    /**
     * 
+    * Builds the sample encryption box for one sample. A subsample with more than 65535 clear bytes
+    * does not fit one table entry and is written as several: full entries without encrypted bytes,
+    * then one with the remaining clear bytes and all encrypted bytes. The passed cryptoInfo is not
+    * modified.
+    * 
     * @param cryptoInfo
     *           object with the final structure of the queued data
     * @param selectedDrmScheme
@@ -197,13 +212,16 @@
 
       // 4 (size) + 4 (type) + 16 (systemid) + 4 (version/flags) + 4
       // (sample count) + 8(iv) + (useSubSampleEncryption ? 2 + 4 : 0) *
-      // cryptoInfo.numSubSamples
+      // (cryptoInfo.numSubSamples + extraEntries)
+
+      // Table entries needed beyond one per subsample, because of long clear runs.
+      int extraEntries = useSubSampleEncryption ? countExtraEntries( cryptoInfo ) : 0;
 
       ObjectPool objectPool = ObjectPool.getByteBufferObjectPool();
-      // The 50-byte base holds the 40-byte fixed part plus the 2-byte subsample count, and each
-      // table entry adds 6 bytes, counted from the clear-data array length; e.g. 3 entries give 68
-      // bytes of room for 60 written.
-      int bufferSize = 50 + ( ( useSubSampleEncryption && cryptoInfo.numBytesOfClearData != null ) ? ( ( 2 + 4 ) * cryptoInfo.numBytesOfClearData.length )
+      // The 50-byte base holds the 40-byte fixed part plus the 2-byte entry count, and each table
+      // entry adds 6 bytes, counted from the clear-data array length plus the extra entries; e.g. 3
+      // entries give 68 bytes of room for 60 written.
+      int bufferSize = 50 + ( ( useSubSampleEncryption && cryptoInfo.numBytesOfClearData != null ) ? ( SUBSAMPLE_ENTRY_SIZE * ( cryptoInfo.numBytesOfClearData.length + extraEntries ) )
             : 0 );
 
       ByteBuffer byteBuffer = (ByteBuffer) objectPool.acquireObject( bufferSize );
@@ -222,21 +240,18 @@
       // Initialization vector - we assume 8 bytes
       byteBuffer.put( cryptoInfo.iv, 0, 8 );
 
-      // The table is a 2-byte subsample count followed, for each subsample, by its clear count
-      // narrowed to 16 bits and its encrypted count as 32 bits.
+      // The table is a 2-byte entry count followed by the entries, each a 16-bit clear count and a
+      // 32-bit encrypted count. A subsample takes one entry unless its clear run is too long.
       if ( useSubSampleEncryption )
       {
-         // subsample count
-         byteBuffer.putShort( (short) cryptoInfo.numSubSamples );
+         // entry count
+         byteBuffer.putShort( (short) ( cryptoInfo.numSubSamples + extraEntries ) );
          for ( int i = 0; i < cryptoInfo.numSubSamples; i++ )
          {
-            // bytes of clear data (short)
-            byteBuffer.putShort( (short) cryptoInfo.numBytesOfClearData[i] );
-            // bytes of encrypted data (int)
-            byteBuffer.putInt( cryptoInfo.numBytesOfEncryptedData[i] );
-         }
-      }
-      // Bytes written so far, e.g. 40 without subsamples or 42 + 6n with n of them. This value is
+            putSubSample( byteBuffer, cryptoInfo.numBytesOfClearData[i], cryptoInfo.numBytesOfEncryptedData[i] );
+         }
+      }
+      // Bytes written so far, e.g. 40 without subsamples or 42 + 6n with n table entries. This value is
       // patched into the size slot at absolute index 0 and then used as the limit, so the native
       // side sees exactly the box.
       int boxSize = byteBuffer.position();
@@ -251,6 +266,46 @@
       ( (Buffer) byteBuffer ).limit( boxSize );
 
       return byteBuffer;
+   }
+
+   /**
+    * Counts the table entries needed on top of one per subsample; e.g. clear runs of 65535, 65536
+    * and 131071 bytes add 0, 1 and 2 entries.
+    */
+   private static int countExtraEntries( CryptoInfo cryptoInfo )
+   {
+      int extraEntries = 0;
+      for ( int i = 0; i < cryptoInfo.numSubSamples; i++ )
+      {
+         int clearBytes = cryptoInfo.numBytesOfClearData[i];
+         if ( clearBytes > MAX_CLEAR_BYTES_PER_ENTRY )
+         {
+            extraEntries += ( clearBytes - 1 ) / MAX_CLEAR_BYTES_PER_ENTRY;
+         }
+      }
+
+      return extraEntries;
+   }
+
+   /**
+    * Writes one subsample to the table; must write as many extra entries as countExtraEntries
+    * counts for it.
+    */
+   private static void putSubSample( ByteBuffer byteBuffer, int clearBytes, int encryptedBytes )
+   {
+      int remainingClearBytes = clearBytes;
+      while ( remainingClearBytes > MAX_CLEAR_BYTES_PER_ENTRY )
+      {
+         // full entry with clear data only
+         byteBuffer.putShort( (short) MAX_CLEAR_BYTES_PER_ENTRY );
+         byteBuffer.putInt( 0 );
+         remainingClearBytes -= MAX_CLEAR_BYTES_PER_ENTRY;
+      }
+
+      // bytes of clear data (short)
+      byteBuffer.putShort( (short) remainingClearBytes );
+      // bytes of encrypted data (int)
+      byteBuffer.putInt( encryptedBytes );
    }
 
    /**
